Tapping or long-pressing a video row in the video list can act on the wrong video. Each row's handlers are rebuilt on every bind and remember the position and video from that moment. If the list changes without that row being bound again, a tap reports an old index and the caller plays whatever now sits there, or fails if the list got shorter. The long-press actions are also buried in a large anonymous block inside binding. A tap should report the video's current place in the list, and a tap on a video that has left the list should do nothing. The long-press menu should act on the video the row shows, and its four actions should be easy to read on their own. The menu items, texts and results stay as they are.

Today doBindViewHolder ends by creating two fresh listeners on holder.itemView every time a row is bound. The tap listener calls clickListener.onItemClick(null, holder.itemView, position, 0) with the final position parameter of that bind. The long-press listener builds a four-item dialog whose lambda captures the final video read from videos.get(position) at the same moment. Both values are frozen at bind time. The adapter keeps the caller's list by reference, though, and the caller turns the reported index back into a video with videos.get(position) before playing it. A frozen index and a live list can therefore disagree.

Here is a concrete case. Say the list holds A, B, C and the row at index 2 was bound showing C. Then one video is inserted at the front, and the base adapter probably signals only an insertion, so the row showing C gets moved rather than bound again. The list now reads X, A, B, C. Tapping the C row still reports 2, and the caller plays B. If instead the list shrinks to two entries without that row being rebound, the reported 2 makes the caller's videos.get(2) throw. A row stays clickable while a bind is pending, so neither case is far-fetched.

A second, smaller cost comes from the same structure. Every bind allocates two anonymous listeners, even though the only things that differ between rows are the video and the index. The long-press body also holds all four menu actions inline, inside an anonymous class and a lambda, so the favorite, detail and share logic sits at a deep indentation inside a method whose real job is filling a title, a date and a thumbnail.

My approach is to give the shared VideoViewHolder base a field for the video it currently shows, and to set that field in doBindViewHolder next to the other fields it fills. The listeners then move out of binding into a private attachListeners method. getViewHolder calls it once for each holder it creates, guarded by instanceof VideoViewHolder, because getViewHolder can return null for an unknown view type. Both listeners read holder.video when they fire instead of capturing anything at bind time.

For the tap, the index handed to the caller is computed at tap time as videos.indexOf(holder.video). That index is exactly what the caller's videos.get needs, because the caller reads the same list object the adapter holds. If indexOf returns a negative value, or no video has been bound yet, the tap is ignored. In the example above, the C row now reports 3 and the caller plays C. In the shrunken-list case, where C has been removed, the tap does nothing instead of failing inside the caller.

I considered using the holder's adapter position instead of indexOf. The adapter extends InfiniteRecyclerViewAdapter, which probably adds its own loading row and might map positions in its own way. I cannot be sure its adapter positions line up one to one with indexes into videos. The index into videos is what the caller consumes, so looking it up directly in videos is the safer contract.

The cost is a linear search per tap, which is negligible for a user gesture. indexOf uses whatever equality Video defines. If two entries compare equal, the first one is reported, and that entry is equal to the one shown anyway. Video probably does not override equals, in which case the match is by identity and exactly right.

I also considered storing the bound position in the holder alongside the video. That removes the per-bind allocations, but it keeps the stale-index problem intact, so I rejected it.

For the long press, the handler reads holder.video into a local final video and returns false if it is null. That only happens before a first bind, and then the tap handler also does nothing. After that the handler builds the same dialog as now, with the same array {"Download","Simpan Link","Deskripsi","Bagikan Link"}, the same setItems call, and the same return true that consumes the press. Each switch case now calls one private method: downloadVideo, saveFavorite, openDetails and shareVideo.

Those methods hold the former case bodies without behavioural change. downloadVideo still shows "Download via pihak ketiga" and opens the web view at Config.ytdownloader plus the video id when Config.ischatting is set, and otherwise shows "Fitur terkunci". saveFavorite still opens the FavDbAdapter, checks the title, id and "directyoutube" with checkEvent, adds the favorite, and shows favorite_success or favorite_duplicate. openDetails still puts "videoitem", "provider" set to "youtube2", and "params" set to the description. shareVideo still sends the title, a blank line and "link: " plus the link, with the title as subject and a chooser titled by share_header. The existing comments travel with the code they describe.

There are a few edge cases. A recycled row gets its video field overwritten on the next bind, so a long press after recycling acts on the newly shown video rather than the old one, which is the point of the change. Rows from the base adapter's own view types never pass through getViewHolder here, so they get no listeners. That is probably unchanged from today, because doBindViewHolder is presumably called only for this adapter's rows. The first-row highlight and the compact and normal layouts all extend VideoViewHolder, so all three get the same handling.

Several comments need adjusting. The comment on the videos field says that getCount and binding read the live list, and taps now do as well, so I extend it. The old remark that the listener has only the bound position to identify the video becomes a remark that it has only the looked-up index. The header comment's description of taps and the four-item menu stays accurate. The caller's lambda (parent, view, position, id) -> play(videos.get(position)) keeps compiling and keeps receiving a null parent and id 0. The only thing that changes is that the position now matches the list at tap time.

A test should bind a row showing C at index 2, insert another video at the front of the backing list without binding that row again, perform a click on its itemView, and assert that the click listener received 3. A second case removes C from the list and asserts that the listener is not called. A third binds the same holder first to one video and then to another, long-presses it, picks "Bagikan Link", and checks that the share text carries the second video's title and link. A last check confirms that binding a row twice leaves the same listener objects attached rather than new ones.

@@ -53,8 +53,8 @@
 
     private final Context mContext;
     /**
-     * The caller's list is kept by reference, so getCount and binding read whatever it holds at
-     * the time.
+     * The caller's list is kept by reference, so getCount, binding and taps read whatever it holds
+     * at the time.
      */
     private final List<Video> videos;
     private final AdapterView.OnItemClickListener clickListener;
@@ -115,6 +115,11 @@
             viewHolder = new VideoNormalViewHolder(view);
         }
 
+        // Handlers are attached once per row here, not on every bind.
+        if (viewHolder instanceof VideoViewHolder) {
+            attachListeners((VideoViewHolder) viewHolder);
+        }
+
         return viewHolder;
     }
 
@@ -126,6 +131,10 @@
         if (holder instanceof VideoViewHolder) {
 
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+
+            // Remembered on the row so its tap and long-press handlers, which are attached once
+            // when the row is created, act on the video it shows now.
+            videoViewHolder.video = video;
 
             // Cleared first so a recycled row does not keep showing the previous video's picture
             // while the new one loads.
@@ -166,19 +175,32 @@
                             DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString());
 
         }
-
+    }
+
+    /**
+     * Attaches the tap and long-press handlers once, when the row is created. Both read the video
+     * last bound to the row, so a recycled row never acts on a video it no longer shows.
+     */
+    private void attachListeners(final VideoViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives a null parent and id 0, so it has only the bound position
-                // to identify the video.
-                clickListener.onItemClick(null, holder.itemView, position, 0);
+                // The index is looked up at tap time, so it matches the caller's list even if
+                // items moved since the row was bound. A video no longer in the list is ignored.
+                int index = holder.video == null ? -1 : videos.indexOf(holder.video);
+                if (index < 0) return;
+                // The listener receives a null parent and id 0, so it has only this index to
+                // identify the video.
+                clickListener.onItemClick(null, holder.itemView, index, 0);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                final Video video = holder.video;
+                if (video == null) return false;
+
                 String[] contextMenuItems = new String[]{"Download","Simpan Link","Deskripsi","Bagikan Link"};
 
                 // The id argument is the index of the tapped menu item, so the case numbers follow
@@ -186,59 +208,16 @@
                 DialogInterface.OnClickListener listener = (dialog, id) -> {
                     switch (id) {
                         case 0:
-                            if(Config.ischatting) {
-                                Toast.makeText(mContext, "Download via pihak ketiga", Toast.LENGTH_SHORT).show();
-
-                                // Opens an in-app web view at Config.ytdownloader followed by the
-                                // video id.
-                                HolderActivity.startWebViewActivity(mContext, Config.ytdownloader + video.getId(),true,false,null);
-
-                            }
-                                else
-                                Toast.makeText(mContext, "Fitur terkunci", Toast.LENGTH_SHORT).show();
-
+                            downloadVideo(video);
                             break;
                         case 1:
-                            // Only add the video if it is not already a favorite
-                            FavDbAdapter dbHelper = new FavDbAdapter(mContext);
-                            // The database is opened before checkEvent and addFavorite are called
-                            // on it.
-                            dbHelper.open();
-
-                            if (dbHelper.checkEvent(video.getTitle(), video.getId(), "directyoutube")) {
-                                // The favorite is stored by title and video id under the fixed
-                                // type "directyoutube".
-                                dbHelper.addFavorite(video.getTitle(), video.getId(), "directyoutube");
-
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.favorite_success),
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.favorite_duplicate),
-                                        Toast.LENGTH_LONG).show();
-                            }
-
+                            saveFavorite(video);
                             break;
                         case 2:
-                            Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                            // The detail screen receives the whole Video, the provider tag
-                            // "youtube2" and the description as "params".
-                            intent.putExtra("videoitem", video);
-                            intent.putExtra("provider", "youtube2");
-                            intent.putExtra("params", video.getDescription());
-                            mContext.startActivity(intent);
+                            openDetails(video);
                             break;
-
                         case 3:
-                            Intent share = new Intent();
-                            share.setAction(Intent.ACTION_SEND);
-                            // Example: title "Talk" and link L give "Talk", a blank line, then
-                            // "link: L".
-                            share.putExtra(Intent.EXTRA_TEXT, video.getTitle()+ "\n\n" + "link: " + video.getLink());
-                            share.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
-                            share.setType("text/plain");
-                            // Wrapping the intent in a chooser shows the app picker every time
-                            // instead of going straight to a default app.
-                            mContext.startActivity(Intent.createChooser(share, mContext.getResources().getString(R.string.share_header)));
+                            shareVideo(video);
                             break;
                     }
 
@@ -255,6 +234,68 @@
     }
 
     /**
+     * Opens the third-party download page for the video, or says the feature is locked.
+     */
+    private void downloadVideo(Video video) {
+        if (Config.ischatting) {
+            Toast.makeText(mContext, "Download via pihak ketiga", Toast.LENGTH_SHORT).show();
+
+            // Opens an in-app web view at Config.ytdownloader followed by the video id.
+            HolderActivity.startWebViewActivity(mContext, Config.ytdownloader + video.getId(),true,false,null);
+        } else {
+            Toast.makeText(mContext, "Fitur terkunci", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only adds the video if it is not already a favorite.
+     */
+    private void saveFavorite(Video video) {
+        FavDbAdapter dbHelper = new FavDbAdapter(mContext);
+        // The database is opened before checkEvent and addFavorite are called on it.
+        dbHelper.open();
+
+        if (dbHelper.checkEvent(video.getTitle(), video.getId(), "directyoutube")) {
+            // The favorite is stored by title and video id under the fixed type "directyoutube".
+            dbHelper.addFavorite(video.getTitle(), video.getId(), "directyoutube");
+
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.favorite_success),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.favorite_duplicate),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the video.
+     */
+    private void openDetails(Video video) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        // The detail screen receives the whole Video, the provider tag "youtube2" and the
+        // description as "params".
+        intent.putExtra("videoitem", video);
+        intent.putExtra("provider", "youtube2");
+        intent.putExtra("params", video.getDescription());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shares the video's title and link as plain text.
+     */
+    private void shareVideo(Video video) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        // Example: title "Talk" and link L give "Talk", a blank line, then "link: L".
+        share.putExtra(Intent.EXTRA_TEXT, video.getTitle()+ "\n\n" + "link: " + video.getLink());
+        share.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        share.setType("text/plain");
+        // Wrapping the intent in a chooser shows the app picker every time instead of going
+        // straight to a default app.
+        mContext.startActivity(Intent.createChooser(share, mContext.getResources().getString(R.string.share_header)));
+    }
+
+    /**
      * Binds the shared fields to the ids in the standard row layout.
      */
     private static class VideoNormalViewHolder extends VideoViewHolder {
@@ -308,6 +349,8 @@
         protected TextView title;
         protected TextView date;
         protected ImageView thumb;
+        // The video last bound to this row; null until the first bind.
+        protected Video video;
 
         VideoViewHolder(View itemView) {
             super(itemView);
